The quick-buy checkout keeps the goods, the gift parameters and the order list on the handler itself. They outlive the request, submitting only works if they were filled in beforehand, and the list given to the settlement screen is emptied and refilled by the next purchase. Rework this part so that each order is assembled only from what its own request supplies, nothing of an order stays on the handler once it is submitted, and no later purchase can touch a list already handed over. What the settlement screen receives, and when release happens, must stay as it is.

This handler turns one quick-buy request into one order item and opens SettlementActivity with it. Today addToCartWithParam copies its arguments into goods2, buyGiftParam and the inherited context, then calls submitOrder, which takes no arguments and reads everything back from those fields. The comment beside the call has to warn that the fields must be set first. That warning is the symptom I want to remove: the signature of submitOrder says nothing about what it needs, and a call in the wrong order would run on missing or old data.

The second consequence is lifetime. goods2 and buyGiftParam are private to this class, so the parent's release cannot reach them by name, and addToCartWithParam does not clear them after calling release. The whole Goods object and its parameters therefore stay reachable for as long as the handler does. I know that the class is registered under the name QuickBuyToSettle by its class object; whether one instance serves several requests depends on the registry and still has to be checked. The cleanup is worthwhile either way, because the code should not need that answer to be right.

The third is the shared list. orderItems2 is a final field, cleared and refilled before every launch. Say a first request has number 1 and item uid A1, and a second on the same handler has number 3 and item uid B7. After the first, orderItems2 holds the A1 item and the settlement screen has been given that very list object. The second request empties it and adds the B7 item, so anyone still holding the first reference now reads B7 with a quantity of 3. Launching an activity probably copies the list on its way through an intent, which would hide this, but then safety rests on how launch works inside and not on this class.

So I make the order data flow through arguments. submitOrder takes the context, the goods and the gift parameters, and a separate createOrderItem takes the gift parameters and returns the filled OrderItemBean. The split falls where the method already changes subject: the first half only fills the item, the second half deals with activity information, the list and the launch. The list becomes a local created for each call, which makes the clearing step and its comment pointless. With the two requests above, each launch gets its own one-element list, and the first still contains A1 with a quantity of 1 after the second has run.

The smaller alternative would be to keep the fields and set them to null after release, or to copy the list before launching. That cures the retention or the sharing, but leaves the hidden ordering rule in place and adds cleanup that has to be remembered on every path. If launch threw, for instance, the clearing lines would be skipped and the old goods would stay. With parameters and locals there is nothing to clean up.

The inherited context is a different matter. I keep assigning this.context before submitting, because the parent owns that field and its release or other shared code probably reads or clears it. Inside submitOrder I use the parameter, which is the same object, so the launch sees no difference. baId and fromWeb also belong to the parent and continue to be read from there; they describe where the request came from and are not copies made by this class.

The activity block needs care. It checks that the first item group exists and has activity type 1, then builds an ActivityBean, which is never handed to anything: launch receives null in that position whether the type is 1 or 2. That looks like unfinished work, but wiring it in would change what settlement receives and needs agreement on what that parameter expects. I leave the block's conditions and calls alone and only switch it from goods2 to the goods parameter, still evaluated after the item is filled and before the launch, so any failure there surfaces at the same point.

Some comments stop being true and have to follow. The file header says that the values are stored in fields, and the note above the call explains an ordering that no longer exists. The note above the launch calls the null the second argument although it is the third, so I correct that while rewriting those lines. The part saying that release runs only after the launch remains valid and stays.

A test should submit two different orders through one handler and capture the list given to SettlementActivity each time: both have exactly one element, they are distinct objects, and the first still carries its own item uid and number after the second call. It should also pin that the third argument is null and that release follows the launch. Goods whose first group has activity type 1 deserve a case too, since that path reads the goods through the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns a quick-buy request into a one-item checkout that opens the settlement screen directly.
- * addGoods starts the parent's default-SKU flow with a quantity of 1. addToCartWithParam stores
- * the goods, gift parameters and context in fields, builds the order item from them in
- * submitOrder, and then calls release.
+ * addGoods starts the parent's default-SKU flow with a quantity of 1. addToCartWithParam passes
+ * the goods, gift parameters and context to submitOrder, which builds the order item and launches
+ * the settlement screen, and then calls release. The goods and gift parameters are not kept
+ * between requests.
  */
 package com.a5.mobile.business.protocol.impl;
 
@@ -19,13 +20,6 @@
 import java.util.ArrayList;
 
 public class QuickBuyToSettleHandler extends QuickBuyHandler {
-    private Goods goods2;
-    private BuyGiftParam buyGiftParam;
-    /**
-     * Reused list that carries exactly one order item to SettlementActivity; it is cleared before
-     * each launch.
-     */
-    private final ArrayList<OrderItemBean> orderItems2 = new ArrayList<>();
 
     @Override
     protected void addGoods(Context context, Goods goods) {
@@ -37,16 +31,18 @@
 
     @Override
     protected void addToCartWithParam(Context context, Goods goods, BuyGiftParam buyGiftParam) {
-        this.goods2 = goods;
-        this.buyGiftParam = buyGiftParam;
+        // The context field belongs to the parent handler, so it is still set for the parent's use.
         this.context = context;
-        // submitOrder reads goods2, buyGiftParam and context, so these fields must be set first;
         // release runs only after the settlement screen has been launched.
-        submitOrder();
+        submitOrder(context, goods, buyGiftParam);
         release();
     }
 
-    private void submitOrder() {
+    /**
+     * Fills one order item from the gift parameters of the current request; only baId comes from
+     * the parent handler.
+     */
+    private OrderItemBean createOrderItem(BuyGiftParam buyGiftParam) {
         OrderItemBean orderItemBean = new OrderItemBean();
         orderItemBean.setNumber(buyGiftParam.getNumber());
         orderItemBean.setItem_uid(buyGiftParam.getItem_uid());
@@ -60,12 +56,21 @@
         orderItemBean.setItem_type(String.valueOf(buyGiftParam.getItem_type()));
         orderItemBean.setStock_code(buyGiftParam.getStock_code());
         orderItemBean.setTrade_type(String.valueOf(buyGiftParam.getTrade_type()));
+        return orderItemBean;
+    }
+
+    /**
+     * Opens the settlement screen with a single order item built from the given goods and gift
+     * parameters.
+     */
+    private void submitOrder(Context context, Goods goods, BuyGiftParam buyGiftParam) {
+        OrderItemBean orderItemBean = createOrderItem(buyGiftParam);
         // 活动信息
-        if (Utils.isListNotEmpty(goods2.getItem().getItem_groups()) && Utils.isNotNull(goods2.getItem().getItem_groups().get(0))
-                && goods2.getItem().getItem_groups().get(0).getActivity_type() == 1) {
+        if (Utils.isListNotEmpty(goods.getItem().getItem_groups()) && Utils.isNotNull(goods.getItem().getItem_groups().get(0))
+                && goods.getItem().getItem_groups().get(0).getActivity_type() == 1) {
             ActivityBean activityBean = new ActivityBean();
-            activityBean.setId(goods2.getItem().getItem_groups().get(0).getActivity_id());
-            activityBean.setType(goods2.getItem().getItem_groups().get(0).getActivity_type());
+            activityBean.setId(goods.getItem().getItem_groups().get(0).getActivity_id());
+            activityBean.setType(goods.getItem().getItem_groups().get(0).getActivity_type());
             ActivityBean.ProductItem product = new ActivityBean.ProductItem();
             product.setItem_id(buyGiftParam.getItem_id());
             product.setNum(buyGiftParam.getNumber());
@@ -75,12 +80,11 @@
             items.add(product);
             activityBean.setItems(items);
         }
-        // Clearing first keeps an earlier order's item from being submitted again, since the list
-        // is a field reused across calls.
-        orderItems2.clear();
-        orderItems2.add(orderItemBean);
-        // The second argument is passed as null; baId and fromWeb are inherited from the parent
-        // handler.
-        SettlementActivity.launch(context, orderItems2, null, fromWeb);
+        // Every launch gets its own list, so a later order cannot change one that has already been
+        // handed over.
+        ArrayList<OrderItemBean> orderItems = new ArrayList<>();
+        orderItems.add(orderItemBean);
+        // The third argument is passed as null; fromWeb is inherited from the parent handler.
+        SettlementActivity.launch(context, orderItems, null, fromWeb);
     }
 }
